When a two-page spread loads, the reader sees only a flat colored area until both page bitmaps have arrived. A page that is ready stays hidden for as long as its neighbour is slow, and for good if the neighbour never loads.

Show whichever page arrives first in its own half of the spread, with the placeholder color in the other half, and keep it there while the same two pages are loaded again after a failure. The listener must still hear of success only when the spread is complete. Single pages should behave as they do now.

For a spread, loadPages puts up one ColorPlaceholderDrawable that covers both pages, and then each page is requested separately. Each success handler stores its bitmap and copies the bitmap's pixel size into the page. It then calls refreshSpread only if the other bitmap is already there. If it is not, nothing on screen changes, so a page that is decoded and held in memory stays invisible until its partner arrives.

The header comment says that failures rerun loadPages after a delay while retriesLeft lasts. This makes the wait longer in exactly the case where the reader would benefit most from seeing the page that did load. If the other page never arrives, the loaded one is never shown at all. The handlers already know that they hold a usable bitmap, so what is missing is a drawable for the state in between.

The obvious shortcut is to pass DualBitmapDrawable a solid-color bitmap for the missing page. I decide against it, because that allocates a page-sized bitmap only to hold one color, at the moment when memory is already under pressure from real pages. It would also make the unfinished state indistinguishable from a finished spread for any code that checks the drawable's type. A small private drawable that paints the color and draws one bitmap over half of it costs almost nothing, and its type says what it is.

A LayerDrawable built from a BitmapDrawable and a color layer is the other candidate. Its intrinsic size would come from BitmapDrawable, which scales by density, so the proportions would depend on the density set on the bitmap. I want the size to follow the page dimensions, as the placeholder does, so I compute it directly in PartialSpreadDrawable.

The geometry has to agree with the placeholder, or the page would jump when the drawable is swapped. The placeholder branch already scales the shorter page up to the height of the taller one and adds the widths. I move that arithmetic into SpreadSize and use it for both drawables, keeping the same comparisons and the same handling of equal heights. Two separate copies of this calculation could drift apart, and the visible result would be a shift on screen during loading.

Take a first page of 600 by 800 and a second page of 450 by 600. The present lines scale the second page by 800/600, which makes it 600 wide, and show a placeholder of 1200 by 800. Suppose the first bitmap arrives at 1200 by 1600. Today the handler stores it, sets the first page to 1200 by 1600, finds mSecondLdBitmap null and leaves the flat color in place.

With the new lines the same event reaches showPartialSpread. SpreadSize now compares heights of 1600 and 600, scales the second page to 1200 wide, and yields 2400 by 1600. The aspect ratio is 1.5, as it was for the 1200 by 800 placeholder, so under FIT_CENTER the spread covers the same area of the view. The bitmap fills the left 1200 units and the color stays on the right.

The order can also be reversed. If the second page arrives first at 900 by 1200, the first page is still 600 by 800 and is scaled by 1.5 to 900 wide. The drawable is 1800 by 1200, and the bitmap is drawn from 900 to 1800. The mixed units, pixels for one page and the declared size for the other, do no harm, because only the ratio within each page matters once the heights match. A bitmap whose ratio is rounded differently from its page could move the dividing line very slightly.

A rerun of loadPages needs care. The spread branch sets a fresh color placeholder every time, so a retry would wipe out the page that has just been shown and then bring it back. I therefore keep the current drawable when it is a PartialSpreadDrawable for the same two pages. The comparison is by Page reference and not by number, since two documents can both have a page 4, and a view that is given new pages must not keep showing an old one.

Keeping the drawable means that it holds on to a bitmap across the reload. The file takes recycled bitmaps seriously: the comment on refreshSpread speaks of bitmaps that are present and not recycled. Drawing a recycled bitmap throws on Android, so draw paints the color over the full bounds first and returns if the bitmap has been recycled. In the worst case the view falls back to the plain color that it shows today.

The partial state must not look like completion. refreshSpread notifies the listener, resets the renderers and requests a redraw, and a host probably takes that success call as the sign that the spread is ready. showPartialSpread does none of this and only replaces the drawable. The tile layer for the pair is therefore still installed only by refreshSpread, or by the first page's failure handler while the retry counter is full, and the number of success calls does not change.

Some cases fall outside the feature. When there is no second page, the first handler takes its else branch, which I leave alone. When firstPage is null, showPartialSpread returns without doing anything, so a lone second page behaves as it does now. A bitmap left in mFirstLdBitmap or mSecondLdBitmap from an earlier load still counts as present, and in that case refreshSpread runs at once, as it does today.

I show the partial spread unconditionally and do not put it behind a property. It replaces a blank area with content that is already loaded, and it adds no callback for a host to handle. Classes such as ZoomBoxUpdater and ZoomLoadListener hold a PdfZoomView, so it still has to be checked that none of them expects the drawable during loading to be a ColorPlaceholderDrawable. The zoom position is a smaller concern: if setting a drawable resets it, which is probably the case, a reader who zooms early sees one more reset than before.

A test should deliver the two successes in each order and check that the first one leaves a drawable of the expected intrinsic size, 2400 by 1600 in the example above, with no success call to the listener. The second one should then produce a DualBitmapDrawable and the success call. Another test should call loadPages again with the same pages after one success and expect the same drawable instance, and then with different pages and expect a ColorPlaceholderDrawable. A last one should recycle the bitmap and draw, expecting no exception.

@@ -3,7 +3,8 @@
  * colored placeholder sized to the pages, swaps in bitmaps loaded through the assets repository,
  * and then installs tile and background renderers. loadPages drives this: it sets the scale
  * limits, places the placeholder and sends one request for each non-null page. For a spread, each
- * success stores its bitmap, and refreshSpread runs once both are present. Failures rerun
+ * success stores its bitmap; the page that arrives first is shown beside the placeholder color,
+ * and refreshSpread runs once both are present. Failures rerun
  * loadPages after a delay while the shared retriesLeft counter lasts, and destroy makes later
  * callbacks do nothing until loadPages runs again.
  */
@@ -11,7 +12,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -173,25 +180,13 @@
         // A single first page numbered 1 matches no branch and gets no placeholder.
         when {
             firstPage != null && secondPage != null -> {
-                var firstWidth = firstPage!!.width.toFloat()
-                var firstHeight = firstPage!!.height.toFloat()
-
-                var secondWidth = secondPage!!.width.toFloat()
-                val secondHeight = secondPage!!.height.toFloat()
-
-                // Bring both pages to the same height before placing them side by side
-                if (firstHeight < secondHeight) {
-                    val r = secondHeight / firstHeight
-                    firstWidth *= r
-                    firstHeight *= r
-                } else if (firstHeight > secondHeight) {
-                    val r = firstHeight / secondHeight
-                    secondWidth *= r
-                }
-
-                val fullWidth = firstWidth + secondWidth
-                val placeholder = ColorPlaceholderDrawable(color, fullWidth.roundToInt(), firstHeight.roundToInt())
-                setImageDrawable(placeholder)
+                // Reloading the same two pages, as a retry does, keeps a page that is already shown.
+                val partial = drawable as? PartialSpreadDrawable
+                if (partial?.isFor(firstPage!!, secondPage!!) != true) {
+                    val size = SpreadSize(firstPage!!, secondPage!!)
+                    val placeholder = ColorPlaceholderDrawable(color, size.width.roundToInt(), size.height.roundToInt())
+                    setImageDrawable(placeholder)
+                }
             }
 
             firstPage == null -> {
@@ -219,6 +214,7 @@
                             firstPage?.width = bitmap.width.toFloat()
                             firstPage?.height = bitmap.height.toFloat()
                             if (mSecondLdBitmap != null) refreshSpread()
+                            else showPartialSpread(bitmap, bitmapIsFirst = true)
                         } else {
                             setImageDrawable(BitmapDrawable(resources, bitmap))
                             listener?.onSuccessListener(Unit)
@@ -269,6 +265,7 @@
                         secondPage?.height = bitmap.height.toFloat()
 
                         if (mFirstLdBitmap != null) refreshSpread()
+                        else showPartialSpread(bitmap, bitmapIsFirst = false)
                     }
                 }
 
@@ -292,6 +289,17 @@
             // Unlike the first request, a null repository here skips the load instead of throwing.
             secondPageRequest?.let { assetsRepository?.loadPage(context, secondPage!!.number, it) }
         }
+    }
+
+    /**
+     * Shows the only loaded page of a spread in its own half. The listener and the renderers are
+     * left alone, because the spread is not complete yet.
+     */
+    private fun showPartialSpread(bitmap: Bitmap, bitmapIsFirst: Boolean) {
+        val first = firstPage ?: return
+        val second = secondPage ?: return
+        val color = ContextCompat.getColor(context, R.color.or_page_view_holder_color)
+        setImageDrawable(PartialSpreadDrawable(first, second, bitmap, bitmapIsFirst, color))
     }
 
     /**
@@ -345,6 +353,77 @@
         }
     }
 
+    /**
+     * Brings both pages to the same height before placing them side by side.
+     */
+    private class SpreadSize(first: Page, second: Page) {
+        var firstWidth = first.width.toFloat()
+            private set
+        var height = first.height.toFloat()
+            private set
+        val width: Float
+
+        init {
+            var secondWidth = second.width.toFloat()
+            val secondHeight = second.height.toFloat()
+            if (height < secondHeight) {
+                val r = secondHeight / height
+                firstWidth *= r
+                height *= r
+            } else if (height > secondHeight) {
+                val r = height / secondHeight
+                secondWidth *= r
+            }
+            width = firstWidth + secondWidth
+        }
+    }
+
+    /**
+     * One loaded page of a spread, with the placeholder color where the other page will be.
+     */
+    private class PartialSpreadDrawable(
+        private val first: Page,
+        private val second: Page,
+        private val bitmap: Bitmap,
+        private val bitmapIsFirst: Boolean,
+        holderColor: Int
+    ) : Drawable() {
+        private val size = SpreadSize(first, second)
+        private val colorPaint = Paint().apply { color = holderColor }
+        private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val target = RectF()
+
+        fun isFor(firstPage: Page, secondPage: Page) = first === firstPage && second === secondPage
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, colorPaint)
+            // Drawing a recycled bitmap would throw, so only the color is left in that case.
+            if (bitmap.isRecycled) return
+
+            val split = bounds.left + bounds.width() * (size.firstWidth / size.width)
+            target.set(bounds)
+            if (bitmapIsFirst) target.right = split else target.left = split
+            canvas.drawBitmap(bitmap, null, target, bitmapPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size.width.roundToInt()
+
+        override fun getIntrinsicHeight(): Int = size.height.roundToInt()
+
+        override fun setAlpha(alpha: Int) {
+            colorPaint.alpha = alpha
+            bitmapPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            colorPaint.colorFilter = colorFilter
+            bitmapPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private companion object {
         const val DEFAULT_INT =  0
     }
